The resource-creation form does not always show what the user has just chosen. Switching the resource type tells the screen nothing, so any part that depends on the type stays as it was until someone asks again. Tags and classification have a similar gap: when the list or the selection is altered and then set back into its field, the views bound to it keep showing the old content. The form should refresh in all three cases, and the layout should be able to observe the type. Existing calls and starting values must keep working as they do now.

The view model holds the form's state for data binding, and most of it sits in ObservableField objects. The type is the exception: `resourceType` is a plain int starting at 1, and its own comment says that `setResourceType` refreshes no binding. A layout expression that reads it is evaluated once and then goes stale. For a form whose sections probably differ by type, that is the one value that most needs to be live.

The second gap is less obvious. `mLabelField` starts with an empty ArrayList, and its comment invites callers to change tags by editing that list. ObservableField.set compares the new reference with the one it holds and notifies only when they differ. Editing the list and handing it back is therefore a silent no-op. `mClassifi` has the same shape, because it starts with a ready-made CommonClassificationSelectedBean that a caller can fill in and set again.

Two examples show the present behaviour. With the type at 1, `setResourceType(2)` stores 2 and `getResourceType` returns 2, but no observer hears of it. With two tags in the list, a caller who fetches it, adds a third and sets the same list back has three tags in the data, while the bound view has had no signal and can still be drawing two.

For the type I want an ObservableInt initialised with 1. The int getter and setter stay with their signatures and simply go through it, so a caller still reads 1 at the start and 2 after setting 2. The difference is that setting 2 over 1 now notifies whoever observes the field, while setting 2 over 2 stays quiet, which is the right amount of refreshing. A new accessor hands out the observable itself, in the same manner as the accessors of the other fields. Turning `getResourceType` itself into something observable would be shorter, but it would break anyone who uses the int.

For tags and classification I considered asking callers to put a fresh copy in each time, or to call notifyChange themselves. Both leave the trap in place and depend on every caller remembering it. A small private subclass of ObservableField settles it where the values live: when `set` receives the non-null object already held, it notifies; otherwise it defers to the normal `set`. In the tag example, setting the same three-element list back now sends the notification. The accessors' declared types need not change, since the subclass is still an ObservableField.

Some cases should stay as they are. Setting a different list or bean notifies once, through the superclass. Setting null over null stays silent, because there is no object that could have been edited. Editing the list without setting it back still refreshes nothing, since an ArrayList cannot announce its own changes; the comment on the field has to say so plainly instead of suggesting that editing alone is enough. I leave the text fields alone, because a String cannot be altered in place and the reference check serves them well.

The generated binding already reads the label and classification fields, so those two gain the refresh without any layout work. It does not read the type today, so the type becomes observable here but changes nothing on screen until the layout binds to it. That is a natural follow-up, and nothing in this step depends on it.

There is one risk to weigh. If a view is bound two-way to the tags or the classification and writes the same object back whenever it is refreshed, notifying on an equal reference could make it go round in circles. Showing a selection is most likely one-way, so I expect no trouble, but the binding adapters for these two attributes still have to be checked for an unconditional write-back. It is also worth checking that they redraw when given the same list object instead of skipping it.

A test can pin this down with a property-changed callback on each field. The type should read 1 on a new view model, notify once when set to 2 and not again when 2 is repeated. For the tags, adding an element and setting the same list should notify once, and so should setting a different list. The classification field deserves the same pair of checks, and setting null twice should notify only the first time. The comment at the top also needs new wording, since it describes the type as an int.

@@ -1,11 +1,13 @@
 /*
  * Keeps a resource-creation form's state for data binding: name, classification, remarks, URL, a
- * count, tags and a test paper, plus an int resource type. createModel returns a SimpleMvvmModel,
- * and no loading happens here, so values come from bound views and callers.
+ * count, tags, a test paper and the resource type. All of them notify bound views when set; tags
+ * and classification do so even when the same object is edited and set again. createModel returns
+ * a SimpleMvvmModel, and no loading happens here, so values come from bound views and callers.
  */
 package cn.lanrevo.online.ui.test.viewmodel;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import cn.lanrevo.base.mvvm.model.SimpleMvvmModel;
 import cn.lanrevo.base.mvvm.viewmodel.BaseMvvmViewModel;
@@ -18,18 +20,21 @@
 public class CreateResourcesViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String> {
 
     private ObservableField<String> resourceNameField = new ObservableField<>("");
-    private ObservableField<CommonClassificationSelectedBean> mClassifi = new ObservableField<>(new CommonClassificationSelectedBean());
     /**
-     * resourceType is a plain int starting at 1; it is not observable, so setResourceType
-     * refreshes no binding and readers must call getResourceType again.
+     * Starts with an empty selection; the bean may be filled in and set again to refresh the form.
      */
-    private int resourceType = 1;
+    private ObservableField<CommonClassificationSelectedBean> mClassifi = new EditableField<>(new CommonClassificationSelectedBean());
+    /**
+     * The resource type starts at 1. Layouts observe this field, while getResourceType and
+     * setResourceType give callers the plain int.
+     */
+    private final ObservableInt resourceTypeField = new ObservableInt(1);
     private ObservableField<String> remarksField = new ObservableField<>("");
     /**
-     * Final reference with an empty starting list; tags are changed by editing this list or
-     * setting a new one into the field.
+     * Final reference with an empty starting list; tags are changed by editing this list and
+     * setting it back, or by setting a new one. Editing alone refreshes no view.
      */
-    private final ObservableField<ArrayList<CommentsTagEntity>> mLabelField = new ObservableField<>(new ArrayList<CommentsTagEntity>());
+    private final ObservableField<ArrayList<CommentsTagEntity>> mLabelField = new EditableField<>(new ArrayList<CommentsTagEntity>());
     private ObservableField<String> urlField = new ObservableField<>("") ;
     /**
      * The count is stored as text, starting empty, and is not parsed here.
@@ -51,11 +56,15 @@
     }
 
     public int getResourceType() {
-        return resourceType;
+        return resourceTypeField.get();
     }
 
     public void setResourceType(int resourceType) {
-        this.resourceType = resourceType;
+        resourceTypeField.set(resourceType);
+    }
+
+    public ObservableInt getResourceTypeField() {
+        return resourceTypeField;
     }
 
     public ObservableField<ArrayList<CommentsTagEntity>> getLabelField() {
@@ -81,4 +90,25 @@
     public ObservableField<String> getNumField() {
         return numField;
     }
+
+    /**
+     * Field for values that are edited in place. ObservableField.set stays silent when it is
+     * given the object it already holds, which would leave bound views showing the old content;
+     * here setting the same object again notifies them.
+     */
+    private static class EditableField<T> extends ObservableField<T> {
+
+        EditableField(T value) {
+            super(value);
+        }
+
+        @Override
+        public void set(T value) {
+            if (value != null && value == get()) {
+                notifyChange();
+            } else {
+                super.set(value);
+            }
+        }
+    }
 }
